The slope tests cover only a rover cruising in 1st gear. The shared setup always stops at 0.30 m/s before the ground is tilted. Nothing shows that the slip limit, the "climbs slowed" rule and the pitch stop behave the same when the rover arrives at 2nd gear's 0.55 m/s. A speed-dependent mistake in slip or tipping would pass unnoticed.

The slope setup should be able to start from either gear's cruise speed. It should also confirm that cruise was really reached before the tilt. The slip and tipping tests should repeat their checks at 2nd gear.

Today `onSlope(double degrees)` builds a landed game and flattens the terrain. It presses W, runs seven seconds and then sets the height to `x * tan` of the given angle. Both slope tests, `slipPastAtanOfFriction` and `tippingStopPastThirtyDegrees`, rest entirely on that helper. The header comment says so directly: onSlope "reaches 1st-gear cruise before tilting". So every slope case enters the hill at 0.30 m/s and no other speed.

That leaves a real gap. The slip test's own comment ties the limit to atan of friction, which is a property of the slope alone and should not depend on how fast the rover arrives. The test never checks this, though. If the motion code compared the slope against something scaled by `currentForwardSpeed`, or clamped `effectiveSpeed` against 1st gear's cap instead of the active gear's, all the present assertions would still hold. The same goes for the pitch stop. A 2nd-gear rover might build pitch differently, or the stop might only be wired into one branch, and the 31° case at 0.30 m/s would not reveal it.

The helper also never checks that cruise speed was reached before the ground tilts. It trusts that seven seconds is enough. `gearsInertiaAndStopSnap` shows that 3 s plus 4 s of W on flat ground end exactly at 0.30. Once the helper can aim for two different speeds, though, a silent shortfall in the setup would make the 2nd-gear cases meaningless. So the helper itself should assert the gear's cap, within 1e-9 as the gear test does.

The way to reach 2nd gear is already spelled out in `gearsInertiaAndStopSnap`. After seven seconds in 1st, W is pressed with `SHIFT_DOWN_MASK` and six more seconds pass. Going from 0.30 to 0.55 at 0.05 m/s² takes 5 s, so the speed ends at exactly 0.55. I reuse that sequence rather than pressing Shift+W from rest. The gear test has already pinned it down, so the helper adds no new assumption about how Game handles a shifted first press. `SHIFT_DOWN_MASK` is already imported, so no new import is needed.

For the shape of the option, I keep `onSlope(double)` as it is for every existing call. I add an overload taking a `boolean secondGear`, and the one-argument version delegates with `false`. A boolean fits better than passing a modifier mask. Only two gears exist, and the assertion needs to know which cap to expect: 0.30 for false, 0.55 for true. A mask would push that mapping back into each caller. The one-argument overload keeps its short javadoc, and the two-argument one documents the gear choice. The header comment changes from "1st-gear cruise" to "1st- or 2nd-gear cruise" so it stays true.

Here is an example under the present lines. `onSlope(34)` leaves the rover at 0.30 m/s. After one tick the status contains "ПРОБУКСОВКА", `effectiveSpeed` is negative and `roverX` has dropped. Under the new lines, `onSlope(34, true)` first asserts 0.55 on the flat, then tilts by the same tan(34°) ≈ 0.675. The test expects the same slip status and the same backward slide after one tick. At 32° in 2nd gear it expects an empty `physicsStatus` and an `effectiveSpeed` strictly between 0 and 0.55. That mirrors the 1st-gear bound of 0.30 and now uses the active gear's cap.

In the tipping test, `onSlope(31, true)` gets the same loop of up to 60 ticks while `currentForwardSpeed` is positive. The rover must end at zero with a `physicsStatus` starting with "⚠ ОПРОКИДЫВАНИЕ! ТАНГАЖ" and a `statusMessage` of "АВАРИЯ: ПРЕВЫШЕН ТАНГАЖ", as in 1st gear. The 60-tick budget stays the same. A faster rover should reach the limiting pitch no later, so a tighter budget would be guessing at the pitch dynamics. The 29° counterpart must still be moving after `run(2)` in 2nd gear, which checks that the extra speed does not tip an otherwise driveable slope.

One edge worth naming is that the slope is applied as a global `x * tan`, not a ramp ahead. At 2nd gear the rover has travelled further by the time of the tilt, so its x is larger and the height under it jumps higher. That is already true in 1st gear, whose `roverX` is past 128. The checks read only relative motion, status strings and speeds, never absolute heights, so the larger jump does not change what they mean.

I deliberately assert nothing beyond what the 1st-gear cases establish. I do not check that 2nd gear climbs faster than 1st at 32°, or how many ticks tipping takes. Those would pin down numbers the motion rules do not obviously fix. The new cases ask only that the slip limit, the climb bound and the pitch stop hold at both cruise speeds. The new assertion inside the helper also applies to every existing 1st-gear call. That tightens them without changing what they drive.

@@ -3,7 +3,7 @@
  * ticks. It checks speed per gear, braking, turning, energy use, tilt from the terrain, slip and
  * tipping on slopes, stops at obstacles and wheel tracks. Most tests flatten or tilt the heightmap
  * through Game.terrain so that the numbers come out exact, and onSlope is the shared setup that
- * reaches 1st-gear cruise before tilting. The last test also races track laying against a reading
+ * reaches 1st- or 2nd-gear cruise before tilting. The last test also races track laying against a reading
  * thread on a fresh game.
  */
 import static java.awt.event.KeyEvent.VK_A;
@@ -85,10 +85,26 @@
 
     /** Drives at 1st gear on flat ground, then tilts the ground ahead by the given angle. */
     private static Game onSlope(double degrees) {
+        return onSlope(degrees, false);
+    }
+
+    /**
+     * Drives at 1st gear, or at 2nd with Shift held on W when secondGear is set, on flat ground
+     * until the gear's cap is reached, then tilts the ground ahead by the given angle.
+     */
+    private static Game onSlope(double degrees, boolean secondGear) {
         Game g = new Game().land();
         g.terrain(x -> 0);
         g.press(VK_W);
         g.run(7);
+        if (secondGear) {
+            // As in gearsInertiaAndStopSnap, Shift on W lifts the cap from 0.30 to 0.55, which
+            // 0.05 m/s² reaches in 5 s of the 6.
+            g.press(VK_W, SHIFT_DOWN_MASK);
+            g.run(6);
+        }
+        // The tilt only means something if the rover is at its gear's cap on the flat first.
+        assertEquals(secondGear ? 0.55 : 0.30, g.d("currentForwardSpeed"), 1e-9, "cruise before the slope");
         // The ground height becomes x·tan, so the slope ahead rises at the given angle.
         double tan = Math.tan(Math.toRadians(degrees));
         g.terrain(x -> x * tan);
@@ -111,6 +127,20 @@
         // 0.30.
         assertEquals("", climbable.get("physicsStatus"));
         assertTrue(climbable.d("effectiveSpeed") > 0 && climbable.d("effectiveSpeed") < 0.30, "climbs slowed");
+
+        // The limit rests on the slope alone, so arriving at 2nd gear's 0.55 neither moves it nor
+        // lets the rover climb past it.
+        Game steepFast = onSlope(34, true);
+        double xFast = steepFast.d("roverX");
+        steepFast.tick();
+        assertTrue(((String) steepFast.get("physicsStatus")).contains("ПРОБУКСОВКА"));
+        assertTrue(steepFast.d("effectiveSpeed") < 0 && steepFast.d("roverX") < xFast, "slides back in 2nd gear");
+
+        // Below the limit in 2nd gear the speed stays forward but under that gear's 0.55.
+        Game climbableFast = onSlope(32, true);
+        climbableFast.tick();
+        assertEquals("", climbableFast.get("physicsStatus"));
+        assertTrue(climbableFast.d("effectiveSpeed") > 0 && climbableFast.d("effectiveSpeed") < 0.55, "climbs slowed in 2nd gear");
     }
 
     @Test
@@ -127,6 +157,18 @@
         Game under = onSlope(29);
         under.run(2);
         assertTrue(under.d("currentForwardSpeed") > 0, "29° is still driveable");
+
+        // The pitch limit holds in 2nd gear too, within the same 60 ticks.
+        Game overFast = onSlope(31, true);
+        for (int i = 0; i < 60 && overFast.d("currentForwardSpeed") > 0; i++) overFast.tick();
+        assertEquals(0, overFast.d("currentForwardSpeed"));
+        assertTrue(((String) overFast.get("physicsStatus")).startsWith("⚠ ОПРОКИДЫВАНИЕ! ТАНГАЖ"));
+        assertEquals("АВАРИЯ: ПРЕВЫШЕН ТАНГАЖ", overFast.get("statusMessage"));
+
+        // And the extra speed does not tip a 29° slope that 1st gear drives.
+        Game underFast = onSlope(29, true);
+        underFast.run(2);
+        assertTrue(underFast.d("currentForwardSpeed") > 0, "29° is still driveable in 2nd gear");
     }
 
     @Test
